Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching to another app or a failed submission followed by closing the screen all discard the text. The contact also has to be typed again for every piece of feedback. The screen should keep unsent feedback as a draft and show it again, with submit enabled, the next time it opens. It should also remember the contact after a successful submission. Once feedback is accepted, its text should not come back as a draft.

Today the screen keeps its state only in the two EditText views. The FeedBackActivity inflates the layout, binds mContentView, mContactView and mSubimitBtn in initView, and submits whatever is in the fields when the button is clicked. Nothing is ever written anywhere. If the activity goes away, whatever the user typed goes with it. That can happen through back, through the system reclaiming it while another app is in front, or because the user gives up after ExceptionTools.deal reports a failed submission. For a free-text form that can take a while to fill in, that is the gap worth closing.

The contact field points the same way. onPostCreate already moves the contact cursor to the end of its text. That only matters if the field can open with text in it, and its comment speaks of 11 characters, the shape of a phone number. Remembering the last contact used fits the screen's own intent. A user who sends feedback twice should not have to type the number twice.

I want the data in a small SharedPreferences file owned by this screen. I add a private preference name and two keys, one for the draft content and one for the last contact. These are new keys in a new file, so nothing already stored is touched. Nothing sent to the server changes either: getFeedParam still copies both fields exactly as typed, and FeedBackTask gets the same param as before.

There is a narrower option: override onSaveInstanceState. EditText views with ids already restore their text across configuration changes, so that would add nothing. The real loss happens when the activity is finished or its task is discarded, and only persistent storage survives that. So the draft is written in onPause. That is the last callback reliably reached before the activity can be killed, and it runs whenever the user leaves the screen.

Writing in onPause brings one trap. On success, onTaskComplete calls finish(), and onPause runs after that. A naive save would then store the text that was just sent as a new draft. So success first sets a boolean, mSubmitted, and removes the content key. onPause skips saving once that flag is set. The same success path writes the contact field's current text under the contact key. That is the point where the contact is known to have been used for an accepted submission. The ordering matters: the flag and the cleanup run before the toast and finish(), so the later onPause always sees the flag.

The failure path does not change. ExceptionTools.deal still receives the exception, the flag stays false, and the fields keep their text. When the user leaves, the failed feedback is kept as a draft. That is exactly the case where losing it hurts most.

When saving the content draft, an empty content field removes the key instead of storing an empty string. That way a user who deliberately clears the text does not get an empty draft restored over whatever the layout provides. The contact is handled differently. I always write it, even when empty, and restore it only if the key exists. If the user once clears the contact, it stays cleared. If no contact has ever been saved, the field keeps whatever the layout gives it.

Restoring happens in initView, and the position matters. mContentTextWatcher dereferences mSubimitBtn in afterTextChanged, and the watcher is attached before the button is bound. Setting text straight after addTextChangedListener would therefore throw. The restore call goes after mSubimitBtn is bound and its click listener is set. At that point a restored draft passes through the watcher like typed text would, and the button comes up enabled with its active background and white text. This is also why the restore sits in initView and not in onPostCreate. onPostCreate would work too, but putting it next to the binding keeps the ordering requirement in one visible place.

onPostCreate then needs one more line. The contact selection stays as it is. The content field now also gets its cursor moved to the end of its text, so a restored draft can be continued without the user tapping to the end first. The comment there describes only the contact, so I extend it to cover both fields. The delayed keyboard raise on mContentView needs no change. It still fires after 998 ms and now opens on a field that may already hold text.

Some edge cases. onPause also runs when the user briefly goes to another app and comes back. Saving then is harmless: the fields are untouched and the next pause overwrites the same keys. Whitespace-only content is stored as typed. That matches how the watcher and getFeedParam treat it today, and I do not want the draft to be stricter than the submission. apply() writes asynchronously, so onPause is not blocked on disk. I need imports for Context (for MODE_PRIVATE), SharedPreferences and TextUtils. I am overriding onPause as protected, matching the framework signature, which BaseActivity probably does not narrow.

A worked example. A user types "公交站牌不准确" into the content field, leaves the contact empty and presses back. Today both are gone, and reopening shows an empty form with submit disabled. With the new lines, onPause stores the content under the draft key and an empty string under the contact key. On reopening, initView restores both, the watcher enables submit, and the content cursor sits after the last character.

A second example. The user submits with contact "13800000000" and the task completes with no exception. The success path sets the flag, removes the draft content and stores "13800000000". The onPause that follows finish() writes nothing. The next visit opens with an empty content field and submit disabled, and the contact prefilled with the cursor after its 11th character. If instead the task fails and the user backs out, both the content and the typed contact are stored, and both come back next time.

A test should pin down these cases. Leaving with text restores it, with submit enabled. Leaving with an empty content field restores no content. A successful submission clears the content but keeps the contact. A failed submission keeps everything. A cleared contact stays cleared. The test should also check that the param handed to FeedBackTask still carries the content and phone exactly as typed.

@@ -10,9 +10,12 @@
 package com.draronia.bjtraffic.main.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,9 +36,17 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Unsent feedback and the last used contact live in their own preference file so that they
+    // survive leaving the screen.
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText mContentView;
     private EditText mContactView;
     private Button mSubimitBtn;
+    // Set once the feedback was accepted, so that onPause no longer keeps the text as a draft.
+    private boolean mSubmitted = false;
 
     private TextWatcher mContentTextWatcher = new TextWatcher() {
         @Override
@@ -74,6 +85,7 @@
             UIUtils.dismissProgressDialog(mProgressDialog);
             // A null exception is the only success test; the HttpResult itself is not inspected.
             if (e == null) {
+                onFeedbackSent();
                 UIUtils.showShortToastInCenter(FeedBackActivity.this, "感谢您的建议");
                 finish();
             } else {
@@ -87,8 +99,10 @@
         super.onPostCreate(savedInstanceState);
         mContactView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Start and end are both the text length, giving an empty selection: with 11 characters
-        // the cursor sits after the 11th.
+        // the cursor sits after the 11th. The content field gets the same treatment so that a
+        // restored draft can be continued right away.
         mContactView.setSelection(mContactView.getText().length(), mContactView.getText().length());
+        mContentView.setSelection(mContentView.getText().length(), mContentView.getText().length());
     }
 
     @Override
@@ -105,6 +119,9 @@
         mContactView = (EditText) bindView(R.id.contact);
         mSubimitBtn = (Button) bindView(R.id.submit);
         mSubimitBtn.setOnClickListener(this);
+        // Must follow the button binding: restored text runs through mContentTextWatcher, which
+        // enables mSubimitBtn.
+        restoreDraft();
         // Timer runs its task once on its own background thread after 998 ms, and cancel inside
         // run ends that thread.
         final Timer timer = new Timer();
@@ -140,4 +157,60 @@
         param.phone = mContactView.getText().toString();
         return param;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the text has been sent and must not come back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent content and the last contact. A contact that was saved empty stays
+     * empty; without any saved contact the field keeps what the layout gives it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            mContentView.setText(content);
+        }
+        if (prefs.contains(KEY_LAST_CONTACT)) {
+            mContactView.setText(prefs.getString(KEY_LAST_CONTACT, ""));
+        }
+    }
+
+    /**
+     * Keeps both fields as typed. An empty content field drops the draft instead of storing an
+     * empty one.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        String content = mContentView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.putString(KEY_LAST_CONTACT, mContactView.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Called when the feedback was accepted: the draft is discarded and the contact is kept for
+     * the next feedback.
+     */
+    private void onFeedbackSent() {
+        mSubmitted = true;
+        getFeedbackPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .putString(KEY_LAST_CONTACT, mContactView.getText().toString())
+                .apply();
+    }
 }
